Requests started through the helper cannot be stopped. Both entry points hand back an instance with nothing in it, so a screen that starts a GET or a JSON POST and then goes away has no way to cancel it. The callback later runs on the main thread against a screen that is gone. Callers should be able to cancel a pending request and ask whether it was cancelled. A cancel that lands before the response arrives should not show up as an ordinary failure. Callers that ignore the returned value must keep working unchanged.

Both getAsync and postAsync build an OkHttp Call, enqueue it and return new HttpHelper(). The comment above getAsync's return states the gap outright: the returned instance has no fields, so it gives no way to cancel or track the request. The Call is a local inside the try block and is lost once the method returns. That is a real weakness for this helper. Every outcome is posted to the main looper, so the callback runs on the UI thread even after the screen that started the request has finished. UpdateNameCallback, for example, holds a reference to its UserNameActivity.

The class is already set up to return an instance. It only needs to put something in it. I want the instance to hold the Call it started and to offer cancel() and isCanceled(). Callers reach it through the return value they currently ignore. A cancel therefore always targets exactly one request and needs no registry or tag lookup. I considered keeping a static map of calls keyed by URL or by callback. That would be shared state in a class that has none today, it would leak entries, and two requests to the same URL would clash. Returning the handle is simpler, and the return type already exists for this purpose.

To make this work, the local has to move out of the try. In both methods I declare Call call = null before the try and assign it inside, then return new HttpHelper(call). When getInstance, buildCall or newPostJsonCall throws, call stays null. The catch still posts onFailure2 as it does now, and cancel() on that instance does nothing. If a Call was built but enqueue threw, cancelling the un-enqueued Call is harmless. The anonymous Callback's methods already take a parameter named call that shadows the outer local. The outer variable is assigned twice, so it is not effectively final, but the anonymous class never captures it, so this compiles as before.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and today onFailure turns every such call into a posted onFailure2. A caller that cancels because its screen is going away would get the very callback it wanted to avoid, disguised as a network error. So in both onFailure implementations the condition becomes callback != null && !call.isCanceled(). A real network error or timeout on a call nobody cancelled still reaches onFailure2, because isCanceled is false there.

Take a first example: a POST via postAsync, with cancel() called while the request is still in flight. Under the present lines the caller cannot call cancel at all. The request completes, and whatever the server sent is delivered, or onFailure2 fires on a timeout. Under the new lines, OkHttp aborts the call and invokes onFailure. call.isCanceled() is true, so nothing is posted and the callback never runs.

A second example: a GET whose server answers with status 500, and nobody cancels. Both before and after, onResponse is reached, isSuccessful is false, the body is closed and onFailure2 is posted. The new check sits only in onFailure, so the non-2xx branch, the empty-body branch, the JSON parse branch and the rc comparison behave exactly as they do now.

There is an edge I deliberately leave alone. A cancel that lands after onResponse has already started is not fully covered. If the body is still being read, string() throws an IOException out of onResponse. That exception sits outside the inner try, and OkHttp does not turn it into a callback once onResponse has been entered, so nothing is delivered. If the body was already read and a runnable already posted, that runnable still runs. Closing this gap would mean checking a flag inside every posted runnable in both methods. That is fourteen scattered checks for a narrow race, so I document it in the javadoc of cancel instead. The file header also says a network error leads to onFailure2, and it needs a sentence saying a cancel before the response drops the outcome. The class comment that calls the instances stateless becomes false, and so does the comment above getAsync's return, so both get mended.

Existing callers do not change. InvitationHelper, AddressActivity, UserNameActivity and PushDetailsActivity call the static methods as statements and discard the result, so the new constructor argument and the two new methods cost them nothing. The constructor stays private, so instances can still only come from getAsync and postAsync. RequestCallback keeps its four methods and their empty bodies, and no call path that works today sees a different outcome unless cancel is actually called.

A test should pin down a few things. First, cancelling an in-flight request through the returned instance calls none of the four callback methods. Second, isCanceled reports true after cancel and false before it. Third, a request whose call could not be built returns an instance where cancel does not throw, isCanceled is false, and onFailure2 has still been posted. Fourth, an uncancelled request to an unreachable host still ends in onFailure2. A mock server returning a body with rc "0" should still produce onSuccess when nobody cancels.

Calling cancel() twice is fine, because OkHttp's cancel is idempotent. Calling it after completion is also fine: it marks the call cancelled, but no callback is pending by then, so nothing changes for the caller.

@@ -5,7 +5,8 @@
  * through a Handler bound to the main looper. An "rc" of exactly "0" leads to onSuccess and any
  * other value to onRcError. An empty body, a non-2xx status, a parse error, a missing "rc", a
  * network error or an exception while building the call leads to onFailure2. A null callback drops
- * every outcome silently.
+ * every outcome silently. Cancelling through the returned HttpHelper before a response arrives
+ * also drops the outcome instead of reporting onFailure2.
  */
 package app.layer;
 
@@ -23,27 +24,56 @@
 import org.json.JSONObject;
 
 /**
- * Offers static entry points only; the private constructor leaves the returned instances, which
- * carry no state, as the only ones.
+ * Offers static entry points only; the private constructor leaves the returned instances, each
+ * holding the Call it started, as the only ones.
  */
 public class HttpHelper {
-      private HttpHelper(){}
+      // Null when building the call failed before enqueue.
+      private final Call call;
+
+      private HttpHelper(Call call){
+          this.call = call;
+      }
+
+      /**
+       * Cancels the request this instance was returned for. A cancel that lands before the
+       * response arrives suppresses onFailure2, so the callback hears nothing; once onResponse has
+       * started, an outcome that was already posted still runs. Calling it more than once, or
+       * after the request finished, has no further effect.
+       */
+      public void cancel(){
+          if (call != null) {
+              call.cancel();
+          }
+      }
+
+      /**
+       * True once cancel has been called on a request that was actually built.
+       */
+      public boolean isCanceled(){
+          return call != null && call.isCanceled();
+      }
       /**
        * The Handler is tied to the main looper, not the caller's thread, so it can be built on any
        * thread and each callback runs on the main thread. extraHeaders go unchanged to buildCall.
        */
       public static HttpHelper getAsync(final String url, Headers extraHeaders, final RequestCallback callback){
           final Handler handler = new Handler(Looper.getMainLooper());
+          // Declared outside the try so the returned instance can cancel it; it stays null when
+          // getInstance or buildCall throws.
+          Call call = null;
           try {
               // An exception from getInstance or buildCall is caught below and turned into a
               // posted onFailure2, so it does not reach the caller.
-              Call call = HttpClient.getInstance().buildCall(url, extraHeaders);
+              call = HttpClient.getInstance().buildCall(url, extraHeaders);
               // enqueue returns at once; the network work and both callback methods run on an
               // OkHttp thread.
               call.enqueue(new Callback() {
                   @Override
                   public void onFailure(Call call, IOException e) {
-                      if (callback != null) {
+                      // A cancelled call also lands here; it is dropped rather than reported as
+                      // a failure.
+                      if (callback != null && !call.isCanceled()) {
                           handler.post(new Runnable() {
                               @Override
                               public void run() {
@@ -140,9 +170,9 @@
                   });
               }
           }
-          // The returned instance has no fields, so it gives no way to cancel or track the
-          // request.
-          return new HttpHelper();
+          // The returned instance holds the call so the caller can cancel it, for example when
+          // the screen that started it goes away.
+          return new HttpHelper(call);
       }
 
     /**
@@ -152,12 +182,13 @@
      */
     public static HttpHelper postAsync(final String url, final JSONObject object, final RequestCallback callback){
         final Handler handler = new Handler(Looper.getMainLooper());
+        Call call = null;
         try {
-            Call call = HttpClient.getInstance().newPostJsonCall(url, object);
+            call = HttpClient.getInstance().newPostJsonCall(url, object);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (callback != null) {
+                    if (callback != null && !call.isCanceled()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -244,7 +275,7 @@
                 });
             }
         }
-        return new HttpHelper();
+        return new HttpHelper(call);
     }
 
     /**
